The watermark drawing works out the same tile geometry several times over. The tile side is recalculated for the bitmap, the half-side appears in both text positions and again for the rotation centre, and the text gap is computed twice. All of this sits in one block together with the code that covers the view. Anyone adjusting the tile has to keep those copies in step by hand. Please simplify this so each measurement is stated once and preparing a tile is separate from repeating it. What users see must stay exactly the same.

The drawing block does two jobs at once. It prepares a square bitmap holding the staff line and the current time at a tilt, and it then covers the view with that bitmap. The preparation takes most of the lines and leaves a trail of locals such as tempxpos, tempypos1 and tempypos2, which the covering part never touches. The bitmap and its side, wxh, matter to both halves, so that is the natural place to cut.

The duplication is in the geometry. wxh is already the tile's side, yet the bitmap's width and height each repeat the cast and the multiplication by imgRatio. Half of wxh is written out three times for the text positions, and the rotation arrives at the same half through the bitmap's own width and height. The gap, wxh times intervalRatio, is added directly into tempypos2 but subtracted from tempypos1 only later, at the drawText call, so the two lines look less symmetrical than they are. Somebody changing the tile side in one place could easily leave the bitmap at the old size.

I want a private createTile that takes the side and returns the finished bitmap. Inside it there is one center and one gap, and both baselines are spelled out where they are used: above the centre for the staff line, below it for the time. Choosing the side and the text size stays with the caller, because both derive from the view's width and the comment with the 720 example explains them together. The cost is that createTile relies on the text size already being set on mPaint, so I state that in its comment, along with the fact that the caller recycles the result.

Keeping center as an int matters. The present code divides an int by 2 before widening to float, so an odd side loses its half pixel. At a width of 723 the side is 281 and the centre is 140, not 140.5, for the text and for the rotation alike. Declaring center as wxh / 2 in an int keeps that rounding. Changing it to a float division would look tidier and would shift the text slightly, which is not wanted here.

For a 720-wide view the present lines give a side of 280, a text size of 28, a centre of 140 and a gap of about 6.16. The staff line's baseline is 140 minus the font's bottom minus that gap, and the time's baseline is 140 minus the font's top plus it. The new expressions produce those same values, and in the same order of operations, so not even floating-point rounding gives me a reason to expect a difference.

The grid loops can be simpler too. They count tiles in i and j, then multiply by wxh once for the bound and again for the position. Stepping x and y directly in pixels says the same thing with one quantity. For a 720 by 500 view with a side of 280, the present condition admits rows at 0, 280 and 560 and columns at 0, 280, 560 and 840. With y - wxh < measuredh and the matching test for x, the offsets are identical.

Those bounds go one tile further than the view strictly needs: the column at 840 already starts past the right edge of 720. Tightening them is tempting, but a parent that does not clip its children could probably let that extra tile show, so dropping it is not purely a matter of structure. I leave the reach of the grid as it is. A side of zero, from a width of 1 or 2, would make the pixel steps stand still, but creating a zero-sized bitmap throws before the loops are reached, both today and afterwards.

The bitmap is also drawn at 0, 0 just before the grid, which then starts at 0, 0 again. That looks like the most obvious duplicate of all, but the mark is probably painted with a translucent colour, so the second pass makes the top-left tile stronger than its neighbours. Removing it would probably change the picture. I keep the call and put a comment beside it, so that nobody later takes it for a harmless leftover.

The angle and the three proportions are plain mutable fields today, though they are fixed design values. Turning them into static final constants makes clear that createTile depends on nothing that varies between views apart from the side, the user text and the paint. They are private, so the renaming stays inside the class. The public type field is a different matter: the list adapters set it to 1 and 0 directly, so its name, its type and its meaning remain untouched.

A useful test would record the canvas calls for a 720 by 500 view: one draw at the origin, then twelve grid draws at the offsets above, in row order. A second case at width 723 should pin the 281 side and the truncated centre of 140. The tile itself is best compared as a bitmap with the clock held fixed, since the time is formatted afresh for each tile. The recycle call still has to come after the last grid draw, and it does, because ownership of the bitmap stays with the caller.

@@ -28,14 +28,14 @@
      * the change shows only on the next draw.
      */
     public int type;
-    private int degree = -30;
+    private static final int DEGREE = -30;
     /**
      * Captured once at construction from the stored user.
      */
     private String info_user = SharedPreferencesUtil.getNewIntance().getUser().staffNo + SharedPreferencesUtil.getNewIntance().getUser().userName;
-    private float intervalRatio = 0.022f; //两种文本间隔占比
-    private float imgRatio = 0.389f; //图片占比
-    private float textSizeRation = 0.0389f;    //文本大小占比
+    private static final float INTERVAL_RATIO = 0.022f; //两种文本间隔占比
+    private static final float IMG_RATIO = 0.389f; //图片占比
+    private static final float TEXT_SIZE_RATIO = 0.0389f;    //文本大小占比
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public WaterMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,26 +65,17 @@
             int measuredh = getHeight();
             // For a 720-wide view, this gives (int)(720 × 0.389) = 280-pixel tiles and (int)(720 ×
             // 0.0389) = 28-pixel text.
-            int wxh = (int) (measuredw * imgRatio);
-            mPaint.setTextSize((int) (measuredw * textSizeRation));//参数值需要根据手机分辨率而定
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float tempxpos = wxh / 2;
-            // Text is centre-aligned at x = wxh / 2; the name is drawn above the centre and the
-            // time below it, each kept wxh × intervalRatio clear of it (about 6.2 px at 280).
-            float tempypos1 = wxh / 2 - fontMetrics.bottom;
-            float tempypos2 = wxh / 2 - fontMetrics.top + wxh * intervalRatio;
-            Bitmap tempCanvasBitmap = Bitmap.createBitmap((int) (measuredw * imgRatio), (int) (measuredw * imgRatio), Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(tempCanvasBitmap);
-            // Rotating the tile canvas about its centre tilts both lines by the same -30 degrees.
-            tempCanvas.rotate(degree, tempCanvasBitmap.getWidth() / 2, tempCanvasBitmap.getHeight() / 2);
-            tempCanvas.drawText(info_user, tempxpos, tempypos1 - wxh * intervalRatio, mPaint);
-            tempCanvas.drawText(simpleDateFormat.format(new Date()), tempxpos, tempypos2, mPaint);
+            int wxh = (int) (measuredw * IMG_RATIO);
+            mPaint.setTextSize((int) (measuredw * TEXT_SIZE_RATIO));//参数值需要根据手机分辨率而定
+            Bitmap tempCanvasBitmap = createTile(wxh);
             //绘制基准线图片
+            // The grid below covers this spot again, so the translucent corner tile is painted
+            // twice and looks stronger than the others.
             canvas.drawBitmap(tempCanvasBitmap, 0, 0, mPaint);
             //填充
-            for (int i = 0; (i - 1) * wxh < measuredh; i++) {
-                for (int j = 0; (j - 1) * wxh < measuredw; j++) {
-                    canvas.drawBitmap(tempCanvasBitmap, j * wxh, i * wxh, mPaint);
+            for (int y = 0; y - wxh < measuredh; y += wxh) {
+                for (int x = 0; x - wxh < measuredw; x += wxh) {
+                    canvas.drawBitmap(tempCanvasBitmap, x, y, mPaint);
                 }
             }
             // The tile is rebuilt on every draw, so it is freed as soon as the grid is painted.
@@ -92,4 +83,23 @@
         }
     }
 
+    /**
+     * Draws the user line and the current time, both tilted, onto a new square tile with sides of
+     * wxh pixels. The text size must already be set on mPaint; the caller recycles the tile.
+     */
+    private Bitmap createTile(int wxh) {
+        Bitmap tile = Bitmap.createBitmap(wxh, wxh, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int center = wxh / 2;
+        float gap = wxh * INTERVAL_RATIO;
+        // Rotating the tile canvas about its centre tilts both lines by the same -30 degrees.
+        tileCanvas.rotate(DEGREE, center, center);
+        // Text is centre-aligned at x = center; the name is drawn above the centre and the time
+        // below it, each kept gap clear of it (about 6.2 px at 280).
+        tileCanvas.drawText(info_user, center, center - fontMetrics.bottom - gap, mPaint);
+        tileCanvas.drawText(simpleDateFormat.format(new Date()), center, center - fontMetrics.top + gap, mPaint);
+        return tile;
+    }
+
 }
